The similar photos developer screen can only ever offer one switch. The facts about that switch, namely its id, its saved key and the preferences file, are each repeated in the code that shows it and the code that saves it, and only comments ask for them to match. If they drift apart, the switch still moves but its value is silently lost. Make it possible to describe a developer switch once and have it shown, restored and saved from that description. "Show Debug Info" must keep its label, its off default and any value already saved.

The screen has two halves that must agree. onCreate reads show_debug_info from the similar_photo preferences and builds a ToggleItem with the id 1. onToggleButtonSwitched checks for the same id 1, opens the same file and writes the same key. Nothing ties the halves together except the comments, which say outright that the file name and key must match the read and that the id must match the check.

That fails quietly. Suppose someone gives the item the id 2 in onCreate and forgets the listener. The switch would still probably move on screen, but i2 == 1 is false, so nothing is written and the next onCreate shows the old state. A misspelt key is just as silent: the write lands under one name and getBoolean falls back to false under the other. A second switch makes this worse, because it needs its own read, its own item and its own branch, all kept in step by hand.

I want one declaration per switch holding its id, key and title, with both halves working from it. A private enum, DeveloperToggle, suits this: the set is fixed at compile time, values() gives a stable display order, and the fields are final. SHOW_DEBUG_INFO carries 1, show_debug_info and "Show Debug Info", exactly the values in use today. The preferences file name belongs to the screen and not to any one switch, so it becomes a constant beside the enum.

The smaller option is to pull the three literals out into constants and leave the structure alone. That cures the spelling risk for the present switch, but the next one would still need edits in both onCreate and the listener, and forgetting the listener branch would lose its value just as silently. Another option is a separate listener per item that captures its own key. That would do away with the id lookup, but debugToggleListener is a public field and the callback already hands over an id, so I prefer to keep the one shared listener and let it resolve the id.

In the listener, findById turns i2 into an entry or null. With i2 = 1 and blnTurnOn = true, the present code puts true under show_debug_info and calls apply. The new code finds SHOW_DEBUG_INFO, puts true under toggle.key, which is the same string, and reaches the same apply. With i2 = 7, the present comparison is false and nothing is written; the lookup gives null and again nothing is written. So an undeclared id stays harmless.

In onCreate, the loop makes one ToggleItem per entry, and with a single entry that is the same single item as now. If show_debug_info is stored as true, enabled is true and the item is created with "Show Debug Info", true and 1, before and after. If nothing is stored, getBoolean still gets false as its fallback and the switch starts off. I keep the null check on the preferences object in both halves, since changing how that case is treated is not the purpose here. Reading the preferences once before the loop is enough for all entries.

Two rules remain that the enum cannot enforce by itself. Ids have to be unique, because findById returns the first match and a duplicate would save under the wrong key. A key must not change once values are stored under it, or the saved state would look lost. I state both in a comment at the declaration, where the next person will be typing. The old comments about matching literals lose their meaning and have to go, and the header's mention of id 1 should point to the declaration instead.

Callers should notice nothing. The screen is opened elsewhere in the program with a plain Intent naming the activity class and no extras, and neither the class name nor the way it starts is affected. debugToggleListener keeps its name and type, and the enum is private, so no new surface is offered to other code.

A test should pin the stored contract first: with true already saved under show_debug_info in similar_photo, the item starts on, and with an empty file it starts off. Calling onToggleButtonSwitched with 1 and each boolean should leave that boolean under the key, and calling it with an unknown id should leave the file untouched. A check that all declared ids and keys are distinct becomes worthwhile once a second entry appears; as the enum is private, it would probably have to go through the screen's behaviour.

@@ -2,7 +2,8 @@
  * Developer settings screen with a single "Show Debug Info" toggle. Its state is stored as the
  * boolean show_debug_info in the private similar_photo SharedPreferences. onCreate reads the saved
  * value to set the toggle's starting state and registers debugToggleListener. The listener writes
- * the new value back when the toggle with id 1 is switched.
+ * the new value back when the toggle is switched. The id, key and title of each toggle are declared
+ * once, in DeveloperToggle.
  */
 package ora.lib.similarphoto.ui.activity;
 
@@ -24,6 +25,33 @@
 import app.ui.photo.DeveloperBackClickListener;
 
 public class SimilarPhotoDeveloperActivity extends BaseFinishActivity {
+    private static final String PREFERENCES_NAME = "similar_photo";
+
+    // One entry per toggle, shown in this order. Ids must be unique, and a key must not change once
+    // values have been saved under it.
+    private enum DeveloperToggle {
+        SHOW_DEBUG_INFO(1, "show_debug_info", "Show Debug Info");
+
+        final int id;
+        final String key;
+        final String title;
+
+        DeveloperToggle(int id, String key, String title) {
+            this.id = id;
+            this.key = key;
+            this.title = title;
+        }
+
+        static DeveloperToggle findById(int id) {
+            for (DeveloperToggle toggle : values()) {
+                if (toggle.id == id) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
     public final com.welvelix.common.ui.thinklist.ToggleItem.ToggleButtonClickListener debugToggleListener = new com.welvelix.common.ui.thinklist.ToggleItem.ToggleButtonClickListener() {
         @Override
         public final boolean onToggleButtonClicked(int i2, boolean blnTurnOn) {
@@ -32,14 +60,13 @@
 
         @Override
         public final void onToggleButtonSwitched(int i2, boolean blnTurnOn) {
-            // Only id 1, the id given to the toggle in onCreate, is handled; switches from any
-            // other id write nothing.
-            if (i2 == 1) {
-                // This file name and the key below must match the read in onCreate.
-                SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
+            DeveloperToggle toggle = DeveloperToggle.findById(i2);
+            // Switches from an id that no DeveloperToggle declares write nothing.
+            if (toggle != null) {
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("show_debug_info", blnTurnOn);
+                    editor.putBoolean(toggle.key, blnTurnOn);
                     // apply writes asynchronously, so the value is updated in memory at once and
                     // saved to disk later.
                     editor.apply();
@@ -62,15 +89,15 @@
         configure.apply();
 
         ArrayList thinkItems = new ArrayList<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-        // A missing preference, or a null preferences object, reads as false, so the toggle starts
-        // off.
-        boolean enabled = sharedPreferences == null ? false : sharedPreferences.getBoolean("show_debug_info", false);
-        // The id 1 passed here must match the id checked in onToggleButtonSwitched for changes to
-        // be saved.
-        com.welvelix.common.ui.thinklist.ToggleItem item = new com.welvelix.common.ui.thinklist.ToggleItem("Show Debug Info", this, enabled, 1);
-        item.setToggleButtonClickListener(debugToggleListener);
-        thinkItems.add(item);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (DeveloperToggle toggle : DeveloperToggle.values()) {
+            // A missing preference, or a null preferences object, reads as false, so the toggle
+            // starts off.
+            boolean enabled = sharedPreferences == null ? false : sharedPreferences.getBoolean(toggle.key, false);
+            com.welvelix.common.ui.thinklist.ToggleItem item = new com.welvelix.common.ui.thinklist.ToggleItem(toggle.title, this, enabled, toggle.id);
+            item.setToggleButtonClickListener(debugToggleListener);
+            thinkItems.add(item);
+        }
 
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(thinkItems));
 
